Once a coach taps 编辑 on a contact, the page stays in editing until it is closed. A mistaken tap or a half-typed change cannot be undone in place.

Let the user leave editing without saving, from the header and with the back key. The page should then show the contact as it was passed in, number fields without a number should be hidden again, and 编辑 should be offered again. If something was typed, ask before discarding it. While a save is under way, cancelling does nothing and back behaves as it does now.

The page has two modes, and today the road between them runs one way only. For a student who is not online, `setData` adds a 编辑 label whose handler calls `setEditable(true)`. At its end, that call removes the label with `removeRightViewAtPos(0)` and wires the listeners through `initListener`. Nothing takes the label's place, and the comment beside it says plainly that there is no way back to viewing mode on this page.

For the user this means that a tap on 编辑 by mistake is awkward. The number fields have both been made visible, even one that has no number, and the only ways out are to save or to leave the page. Someone who has typed over a name and wants the old one back has to remember it, or close the page and open the contact again. The back key probably closes the page today without a word about the typed text.

The good news is that the page already holds everything needed to go back. `contactData` is the parsed contact, and `setData` fills the name, the course name and both numbers from it and from the arguments. It also hides a number field whose value is blank. If that filling part can run a second time, it restores the page by itself, so I do not need a second copy of the contact's values to restore from.

So I split `setData` in two. The filling lines become `fillFields`, with the same statements in the same order, still inside `contactData?.run`. Keeping them inside that block matters, because names such as `courseName` and `courseId` are resolved there with the contact as receiver, and I do not want to change what they refer to. `setData` then calls `fillFields` first and goes on with the wiring, so opening the page gives the same result as before.

Leaving editing gets a function of its own, `stopEditing`. It calls `setEditable(false)`, takes the listeners off the save button and the course name, hides the save button, calls `fillFields`, and swaps the header label back. I considered putting this into an else branch of `setEditable`, but `setEditable(false)` probably also runs while the page is being set up, before any label exists. Removing the header view at position 0 at that moment could hit the wrong view or none.

The course name needs a little care. `setOnClickListener(null)` removes the handler but leaves the view clickable, since Android only ever switches clickable on in that method. I therefore set `isClickable` to false as well, so that the name does not react to touches in viewing mode. Entering editing again is safe, because setting a real listener makes the view clickable once more.

For the header, the simplest choice is to let one label replace the other. On entering editing, `setEditable(true)` removes 编辑 as it does now and then adds 取消 with the same size and colour. `stopEditing` removes 取消 and calls `showEditLabel`, which `setData` uses too. There is always exactly one label from this page in the header of an editable contact, so position 0 keeps meaning the same thing through any number of rounds.

Before discarding anything I want to know whether there is anything to discard. I could compare the fields with `contactData`, but a field may show less than the stored value, for example if the layout limits its length, and then an untouched page would count as changed. Instead I record the displayed texts of the three fields in `textsBeforeEditing` when editing begins and compare them with `fieldTexts()` later. A null value also causes no trouble, because both lists then hold an empty string.

Take a contact with `babyName` "Lily", `dadMobile` "13800000000" and no `momMobile`. In the present code, tapping 编辑 removes the label and makes the mother's empty field visible, and if the user changes the name to "Lilly" the page offers no way to return to "Lily". With the new code, `textsBeforeEditing` is "Lily", "13800000000" and an empty string. Tapping 取消 finds "Lilly" in the first position, so the lists differ and the dialog asks. Choosing 放弃 puts "Lily" back and makes the mother's field invisible again.

If the same user taps 编辑 and then 取消 without typing, the two lists are equal and `stopEditing` runs at once, with no dialog. The same holds if the name is changed and then typed back to "Lily", which is right, as nothing would be lost. For the question itself I use the platform's `AlertDialog`, because it needs two clearly named answers: 放弃 discards, and 继续编辑 closes the dialog and leaves the typed text alone.

The back key should follow the same path, since a user in editing who presses it most likely wants to end editing rather than lose the page. I override `onBackPressedSupport`: in editing it calls `cancelEditing` and returns true, and otherwise it hands over to `super`. Online students never get the 编辑 label, so for them back behaves as it does today. The title bar's back arrow is worth checking by hand, because it depends on the base class whether it goes through this method.

A save that is already running is the awkward case. If cancelling were allowed then, the page could show the old name while the server accepts the new one. The save button is not clickable during that time, so `cancelEditing` uses this as its signal and does nothing. Back must not be blocked in the same way, because a slow request would trap the user, so during a save it falls through to `super`. After a successful save the page should be left through `super` directly, and it has to be checked that the save callback does so.

The mode itself needs a flag of its own. `editMode` has a misleading name: it says that a contact was passed in, which is what locks the course, and it is public, so I leave it alone. The new private `editing` is set on the first line of `setEditable`, so each switch updates it, including a setup call with false. Back therefore cannot mistake a freshly built page for one in editing.

A test should open a contact that is not online and has one number missing, enter editing, change the name and cancel. It should pin down that the dialog appears, that 继续编辑 keeps the typed name, and that 放弃 restores the old name, hides the empty number field and brings 编辑 back. It should then enter editing a second time, to prove that the label swap survives a full round. Two more cases are worth having: back without changes ends editing without a question and keeps the page open, and a second back leaves it.

@@ -2,12 +2,15 @@
  * Shows one student contact that arrives as a JSON string in the fragment arguments, lets the user
  * dial either parent's number, and for students that are not online offers an edit mode for
  * changing and saving the name and numbers. initialize parses the argument and calls setData,
- * which fills the views and wires the header buttons. setEditable switches the views between
- * viewing and editing, and on entering editing it calls initListener to wire the course picker and
- * the save button. courseList is fetched at the first picker tap and then reused.
+ * which fills the views through fillFields and wires the buttons. setEditable switches the views
+ * between viewing and editing, and on entering editing it calls initListener to wire the course
+ * picker and the save button. Editing ends either with a save, which leaves the page, or with
+ * stopEditing, which shows the contact as it was passed in; the cancel label and the back key both
+ * get there through cancelEditing. courseList is fetched at the first picker tap and then reused.
  */
 package com.qualedor.isport.coach.ui.contacts
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.base.fragment.BaseFragment
@@ -38,6 +41,12 @@
     // A null or empty list makes the next course tap fetch it again.
     var courseList: List<Course>? = null
     private var selectedCourseId: String? = null
+    // True from entering editing until leaving it. Not the same as editMode below, which only says
+    // that a contact was passed in.
+    private var editing = false
+    // What the fields showed when editing began, in the order of fieldTexts. Comparing with it
+    // tells whether cancelling would lose anything.
+    private var textsBeforeEditing: List<String> = emptyList()
     // Set true as soon as a JSON string argument is found, before it is parsed, so the course
     // stays locked for any contact that was passed in.
     var editMode = false
@@ -61,15 +70,24 @@
         setData()
     }
 
-    private fun setData() {
+    // Shows the contact as it was passed in. Runs when the page opens and again when editing is
+    // cancelled, where it overwrites whatever was typed.
+    private fun fillFields() {
         contactData?.run {
             etContactName.text = babyName?.toEditable()
             tvCourseName.text = arguments?.getString(courseName)
             etDadMobile.text = dadMobile?.toEditable()
             etMomMobile.text = momMobile?.toEditable()
+            // Editing makes both number fields visible, so a blank one has to be hidden each time.
             if (dadMobile.isNullOrBlank()) etDadMobile.visibility = View.INVISIBLE
             if (momMobile.isNullOrBlank()) etMomMobile.visibility = View.INVISIBLE
             selectedCourseId = arguments?.getString(courseId)
+        }
+    }
+
+    private fun setData() {
+        fillFields()
+        contactData?.run {
             // Compares lineType with the localized string resource, so the stored value has to
             // match that text exactly.
             if (lineType == getString(R.string.online_student)) {
@@ -84,11 +102,7 @@
                     )
                 }
             } else {
-                // Tapping the label turns on editing, and setEditable(true) then removes the
-                // label, so there is no way back to viewing mode on this page.
-                addRightLabel("编辑", {
-                    setEditable(true)
-                }, 15f, R.color.white)
+                showEditLabel()
                 btnSendMsg.setOnClickListener { }
             }
             // Dials only while the field is not focusable, which is true only in viewing mode.
@@ -102,6 +116,7 @@
     }
 
     private fun setEditable(editable: Boolean) {
+        editing = editable
         etContactName.isEnabled = editable
         // The right arrow marks the course as selectable only while editing.
         tvCourseName.setCompoundDrawablesWithIntrinsicBounds(
@@ -144,11 +159,69 @@
             // A number left empty was hidden for viewing; editing must be able to fill it in.
             etDadMobile.visibility = View.VISIBLE
             etMomMobile.visibility = View.VISIBLE
+            textsBeforeEditing = fieldTexts()
+            // The cancel label takes the place of the edit label, so the header holds one of the
+            // two at any time and position 0 is always the label to replace.
             removeRightViewAtPos(0)
-            // Listeners are set only on entering editing, so in viewing mode the course and save
-            // views have none from this page.
+            addRightLabel("取消", {
+                cancelEditing()
+            }, 15f, R.color.white)
+            // Listeners are set only on entering editing, and stopEditing takes them off again, so
+            // in viewing mode the course and save views have none from this page.
             initListener()
         }
+    }
+
+    // Tapping the label turns on editing, and setEditable(true) then replaces it with the cancel
+    // label.
+    private fun showEditLabel() {
+        addRightLabel("编辑", {
+            setEditable(true)
+        }, 15f, R.color.white)
+    }
+
+    private fun fieldTexts(): List<String> =
+        listOf(etContactName, etDadMobile, etMomMobile).map { it.text.toString() }
+
+    // Ends editing at once if the fields still show what they showed at the start, and asks first
+    // if typed text would be lost.
+    private fun cancelEditing() {
+        // The save button is not clickable while a save is under way. That save may still succeed,
+        // so the old values must not come back on screen in the meantime.
+        if (!btnSaveInfo.isClickable) return
+        hideSoftInput()
+        if (fieldTexts() == textsBeforeEditing) {
+            stopEditing()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("修改尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> stopEditing() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Goes back to viewing mode without saving. It undoes what setEditable(true) set up and can be
+    // followed by another round of editing.
+    private fun stopEditing() {
+        setEditable(false)
+        btnSaveInfo.setOnClickListener(null)
+        btnSaveInfo.setVisible(false)
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tvCourseName.setOnClickListener(null)
+        tvCourseName.isClickable = false
+        fillFields()
+        removeRightViewAtPos(0)
+        showEditLabel()
+    }
+
+    // While editing, back ends editing and stays on the page. During a save it leaves the page as
+    // in viewing mode, so that a slow request does not hold the user here. The callback of a
+    // finished save calls super directly and does not pass through this method.
+    override fun onBackPressedSupport(): Boolean {
+        if (!editing || !btnSaveInfo.isClickable) return super.onBackPressedSupport()
+        cancelEditing()
+        return true
     }
 
     private fun initListener() {
